The connection list asks its host for the next page only when the very last row is bound, so a user who scrolls steadily reaches the end of the list and has to wait there while the next rows load. A host should be able to choose how many rows before the end that request goes out. With such a choice, the request should be sent once until the rows change, and a host whose load failed should be able to let it go out again. Screens that do not choose anything must keep today's behaviour exactly.

The paging signal lives in onBindViewHolder. For any position above 0 it compares the position with listModel.size() - 1, and on a match it calls onStartRecyclerConnection with code 100 and null. Nothing else in that check can bring the request forward, so the host hears about the need for more rows only when the final one is being prepared for display.

That is the latest useful moment. The next page probably comes from a server, so the user arrives at the end and then waits for the whole round trip. Asking a few rows sooner lets the load overlap with the scrolling. How many rows is right depends on the screen and the page size, which the adapter does not know, so the host should pick the number.

The adapter is built in two fragments, ShowDataByConnectionFrag and ShowSelectDataByConnectionFrag, both with a listener and a list. I keep that two-argument constructor and have it delegate to a three-argument one with 0 early rows. With 0 the rule is still the plain comparison with the last position, repeated on every bind, so those screens get the same calls in the same situations as now.

Simply widening the comparison is not enough. If position == size - 1 becomes position >= size - 1 - earlyRows, every row in that stretch sends code 100. With 3 early rows, one scroll to the end would send four requests for the same page. An exact match on a single earlier position avoids that, but it never matches when the list is shorter than the distance, and it goes off again each time that row is bound anew.

So the early mode needs a small piece of state: nextPageAsked, set when a request goes out and checked before another one does. The last row is covered by the same flag. I consider letting the last row always report as a fallback, but on a short list rows near the end and the last row are bound in the same layout pass, and the host would get two requests at once for one page.

The flag has to be cleared when new rows arrive. Remembering the list size at the time of the request is tempting, because it needs no extra class, but it fails when the host replaces the contents with a different result of the same length: 20 old rows and 20 new rows look alike, and the new list would never ask. Listening to the adapter's own change notifications is more faithful. RecyclerView.AdapterDataObserver gives me that, and the host has to send those notifications anyway for the rows to show up properly. Full refreshes, insertions and removals clear the flag; a change inside existing rows does not, since it says nothing about a new page.

I register that observer only when early rows are in use. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering it always could break a host that uses the old constructor and sets stable ids afterwards. A host that chooses early rows does take on that restriction, which seems acceptable for a new option. The observer belongs to the adapter and holds only the adapter, so it needs no separate cleanup.

A failed load is the remaining hole. In that case the rows stay as they are and no notification is due, so the flag would stay set and paging would stop for good. Telling hosts to call notifyDataSetChanged would clear it, but it also binds the visible rows again and could send a new request at once, which becomes a tight loop while the device is offline. A package-private allowNextPageRequest clears the flag without touching the rows, and the next bind near the end asks again. With the default setting it has no effect.

Take a list of 20 rows. Under the present lines, binding positions 16, 17 and 18 sends nothing, binding 19 sends code 100, and binding 19 again after scrolling back sends it a second time. With 3 early rows the boundary is 19 - 3 = 16: binding 16 sends code 100, and 17, 18 and 19 stay silent, as does a later bind of 19. When 20 more rows are inserted and announced, the last position is 39 and the next request comes from row 36.

Short lists come out sensibly too. With 3 rows and 5 early rows the boundary is 2 - 5 = -3, so every position qualifies, but position 0 is still excluded. Row 1 sends the request and row 2 does not. A list of a single row never asks, exactly as now. A negative number of early rows has no meaning, so I count it as 0 and it falls back to the last-row rule.

Order matters in one spot. The flag is set before the listener runs, so a host that fails immediately and calls allowNextPageRequest from inside the callback really does re-arm the adapter. If the flag were set afterwards, that call would be overwritten. One thing remains as it is in spirit today: a host that announces a change after an empty page will probably be asked again, so knowing when the data is exhausted stays the host's job.

A test should pin the default first: 20 rows and the old constructor send code 100 at position 19 on each bind and at no other position. With 3 early rows, binding 15 sends nothing, 16 sends one request, and 17 to 19 add none. After notifyItemRangeInserted, or after notifyDataSetChanged on a same-sized replacement, a row past the boundary asks again. After allowNextPageRequest with unchanged rows, the next bind near the end asks once more. The 3-row and 1-row lists deserve a case each.

@@ -3,7 +3,8 @@
  * second name inside a container, and the container is hidden when the row has no usable data. The
  * adapter reports two events through the single listener method onStartRecyclerConnection. It
  * sends code 100 with null when the last row of a list longer than one is bound, and code 1 with
- * the row's model when a row is tapped.
+ * the row's model when a row is tapped. A host can choose to get code 100 some rows before the
+ * last one; it is then sent once until the rows change.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -29,13 +30,38 @@
      * whatever the caller's list holds at that time.
      */
     private final ArrayList<ModelConnectionData> listModel;
+    /**
+     * How many rows before the last one may already ask for the next page. With 0 only the last
+     * row asks.
+     */
+    private final int earlyRows;
+    /**
+     * Used only with early rows: true from the moment the next page is asked for until the rows
+     * change or the host allows a new request.
+     */
+    private boolean nextPageAsked = false;
 
     /**
-     * Package-private, so only code in this package can create the adapter.
+     * Package-private, so only code in this package can create the adapter. Only the last row asks
+     * for the next page.
      */
     RecyclerShowDataByConnection(InterRecyclerShowDataByConnection interRecyclerShowDataByConnection, ArrayList<ModelConnectionData> listModel) {
+        this(interRecyclerShowDataByConnection, listModel, 0);
+    }
+
+    /**
+     * Asks for the next page as soon as one of the earlyRows rows before the last one is bound.
+     * A value below zero counts as 0.
+     */
+    RecyclerShowDataByConnection(InterRecyclerShowDataByConnection interRecyclerShowDataByConnection, ArrayList<ModelConnectionData> listModel, int earlyRows) {
         this.interRecyclerShowDataByConnection = interRecyclerShowDataByConnection;
         this.listModel = listModel;
+        this.earlyRows = Math.max(0, earlyRows);
+
+        // Registered only when needed, because setHasStableIds fails once an observer is present
+        if (this.earlyRows > 0) {
+            registerAdapterDataObserver(new RowsChangeObserver());
+        }
     }
 
     @Override
@@ -50,14 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Reaching the last row asks the listener for the next page
-        if (position > 0) {
-            // This is checked on every bind, so scrolling back to a recycled last row reports code
-            // 100 again. A list of one row never reports it because position 0 is excluded. For
-            // example, with five rows, binding position 4 fires it.
-            if (position == listModel.size() - 1) {
-                interRecyclerShowDataByConnection.onStartRecyclerConnection(100, null);
-            }
+        // Reaching the last row, or one of the early rows before it, asks the listener for the
+        // next page. A list of one row never asks because position 0 is excluded.
+        if (position > 0 && shouldAskNextPage(position)) {
+            interRecyclerShowDataByConnection.onStartRecyclerConnection(100, null);
         }
 
         // The visibility is set on every bind, because a recycled holder may still carry GONE or
@@ -73,6 +95,35 @@
     @Override
     public int getItemCount() {
         return listModel.size();
+    }
+
+    /**
+     * For a host whose load failed and left the rows as they were: the next row bound near the end
+     * asks for the page again. Without early rows this has no effect.
+     */
+    void allowNextPageRequest() {
+        nextPageAsked = false;
+    }
+
+    /**
+     * Without early rows the last row asks on every bind, so scrolling back to it asks again. With
+     * early rows the first row bound near the end asks, and the others stay silent after it.
+     */
+    private boolean shouldAskNextPage(int position) {
+
+        int lastPosition = listModel.size() - 1;
+
+        if (earlyRows == 0) {
+            return position == lastPosition;
+        }
+
+        if (nextPageAsked || position < lastPosition - earlyRows) {
+            return false;
+        }
+
+        // Set before the listener runs, so the listener may already allow a new request
+        nextPageAsked = true;
+        return true;
     }
 
     /**
@@ -101,6 +152,27 @@
     }
 
     /**
+     * Allows a new early request whenever rows are replaced, added or removed.
+     */
+    private class RowsChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            allowNextPageRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            allowNextPageRequest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            allowNextPageRequest();
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding only has to fill them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
